The page-call test only looks at the single next started intent after each call. If a call started a second page or viewer, that extra start would go unnoticed or be picked up by the check for a later call, and the failure would point at the wrong call. All page calls also sit in one long test, so the first failing call hides every call after it. Each page call should be checked in its own test, and each must start exactly one thing, or nothing for the refusal cases. Copying to the clipboard should be confirmed to start nothing.

Right now the test drives JsInterface the way a page's JavaScript would. After each call it asks the harness for the next started intent through nextStarted. The two helpers, assertView and bringUp, each pull exactly one intent and check it. assertView expects ACTION_VIEW with the url as its data string. bringUp expects the named SDK activity as the component, builds that activity from the intent and checks the url its "fy_web_activity" WebView loaded. Nothing afterwards checks that the queue is empty. The only places that assert nothing was started are the refusal cases, which call assertNull(nextStarted()) directly.

That leaves a real gap. Suppose JavascriptGoToout("https://out.example/") fired the viewer intent twice, or JavascriptClickBanner with flag "0" started FyGameActivity and also an ACTION_VIEW. Under the present lines assertView or bringUp takes one intent, its checks pass, and the spare intent stays in the queue. In the current single test method it is then either read by the helper for the next call or never looked at. In the first case the failure names the wrong call. In the second nothing fails at all. The refusal checks only help when a refusal happens to come next.

A second weakness comes from the layout. pageCallsOpenTheirPagesOrTheSystemViewer strings together JavascriptToDown, JavascriptStartGame, JavascriptClickBanner, JavascriptGoToout and JavascriptDownload. One broken call stops the method, so the calls after it go unchecked in that run. Leftover state from one call can also reach the next. clipboardAndWeChat has the same shape on a smaller scale: the clipboard toast exists when the GoToWX refusal toast is read. The check there still holds, because it compares the exact text.

The fix has two parts that serve the same aim of checking each call in isolation. First, both helpers should assert that nothing else was started once they have taken their intent. Second, the long methods should be cut so each call, or each outcome of a call, has its own test. Every assertion stays as it is; a test only gets a new boundary around it.

For the first part I add a small private helper, assertNothingMoreStarted, that pulls one more intent and asserts it is null. The failure message includes the intent, so a failure shows what was started. assertView calls it right after its two assertEquals. bringUp calls it right after the component check and before Robolectric.buildActivity. That order matters. Once the SDK activity is built and set up, whatever its own lifecycle might start is not the page call's doing, and it should not count against the call. So the queue is checked while it holds only what JsInterface started.

I considered a different approach: put assertNull(nextStarted()) after every helper call in the test bodies. That would repeat the same line eight times and would be easy to forget for the next call someone adds. Keeping it inside the helpers means every current and future use of assertView and bringUp gets the stricter check for free.

The refusal cases keep their plain assertNull(nextStarted()). Calling assertNothingMoreStarted there would read wrongly, since there was nothing before it. That applies to JavascriptStartGame("", "1") and to the first GoToWX("") while the package is missing.

For the split, the long method becomes one test per outcome. The chat url and the .apk url for JavascriptToDown get separate tests. So do the empty-url toast and the sensor-landscape game for JavascriptStartGame, and flags "1" and "0" for JavascriptClickBanner. JavascriptGoToout and JavascriptDownload get a test each. The comments that described two outcomes in one block now describe the one outcome under them. The chat comment points to the next test for the .apk case. The clipboard and GoToWX checks also become two tests.

In the clipboard test I add one check after the copy: nextStarted must be null, because copying text should not open anything. This is the one truly new expectation apart from the helper change. It follows from what the call is for.

Splitting is safe because of how Robolectric works. It creates the application fresh for each test, so the started-intent queue, ShadowToast and the shadow package manager start empty each time. The field comment already says that game and page are built per test instance, and that stays true. The GoToWX test still installs its package itself before the second call, so it does not depend on any other test.

Here is one example. JavascriptToDown("https://cdn.example/game.apk") currently passes as long as the first intent it returns is ACTION_VIEW with that data string. With the new lines the same single start passes. A second start makes nextStarted return an Intent, and the test fails with "unexpected extra start: " followed by that intent's description. Another example is JavascriptStartGame("https://games.example/g1", "0"). bringUp checks that the component is FyGameActivity and that no other start is queued. Only then does it build the activity, check that the WebView loaded "https://games.example/g1", and the test checks SCREEN_ORIENTATION_SENSOR_LANDSCAPE as before.

Two comments need mending. The file header says the next started intent is one of two kinds and that a second test covers the clipboard and GoToWX. It should now say each call must start exactly one such intent and is checked in its own test, and that the clipboard call starts nothing. The Javadoc on bringUp says it returns the url its WebView loaded, but it returns the activity. I correct that since I am changing the method. No imports change, because assertNull is already imported statically.

@@ -2,9 +2,10 @@
  * Calls JsInterface methods as a page's JavaScript would and checks what each one starts. The next
  * started intent is either an ACTION_VIEW carrying the url for the system viewer, or an SDK
  * activity that is built from that intent and must load the url in its "fy_web_activity" WebView.
- * The game-opening calls also fix the new activity's orientation. A second test checks that
- * CopyToClipboard fills the clipboard and shows a toast, and that GoToWX refuses with a toast
- * until a package named com.tencent.mm is installed.
+ * Each call must start exactly one such intent and nothing after it, and each call is checked in
+ * its own test. The game-opening calls also fix the new activity's orientation. Further tests
+ * check that CopyToClipboard fills the clipboard, shows a toast and starts nothing, and that
+ * GoToWX refuses with a toast until a package named com.tencent.mm is installed.
  */
 package com.callevo.utils;
 
@@ -49,12 +50,22 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        assertNothingMoreStarted();
     }
 
-    /** Brings up the started page and returns the url its WebView loaded. */
+    /** Fails if the call under test started anything beyond the intent already checked. */
+    private static void assertNothingMoreStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected extra start: " + extra, extra);
+    }
+
+    /** Brings up the started page, checks the url its WebView loaded and returns the page. */
     private static <T extends Activity> T bringUp(Class<T> type, String url) {
         Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Checked before the page is built, so anything the page itself starts is not counted
+        // against the call.
+        assertNothingMoreStarted();
         // The activity is built from the very intent that was started, so its extras drive which
         // url it loads.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -63,44 +74,71 @@
     }
 
     @Test
-    public void pageCallsOpenTheirPagesOrTheSystemViewer() {
-        // The same call gives two outcomes here: the chat url opens FyCustomerServiceActivity,
-        // while the .apk url goes to the system viewer.
+    public void toDownOpensChatUrlInCustomerService() {
+        // The same call gives two outcomes: the chat url opens FyCustomerServiceActivity, while
+        // the .apk url goes to the system viewer (next test).
         page.JavascriptToDown("https://qidian.example/chat?id=1");
         bringUp(FyCustomerServiceActivity.class, "https://qidian.example/chat?id=1");
+    }
+
+    @Test
+    public void toDownSendsApkUrlToSystemViewer() {
         page.JavascriptToDown("https://cdn.example/game.apk");
         assertView("https://cdn.example/game.apk");
+    }
 
-        // An empty url with flag "1" only shows a toast and starts nothing; a url with flag "0"
-        // opens FyGameActivity in sensor landscape.
+    @Test
+    public void startGameWithoutUrlOnlyShowsToast() {
+        // An empty url with flag "1" only shows a toast and starts nothing.
         page.JavascriptStartGame("", "1");
         assertEquals("此功能暂未开通", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void startGameOpensGameInSensorLandscape() {
+        // A url with flag "0" opens FyGameActivity in sensor landscape.
         page.JavascriptStartGame("https://games.example/g1", "0");
         FyGameActivity g1 = bringUp(FyGameActivity.class, "https://games.example/g1");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, g1.getRequestedOrientation());
+    }
 
-        // Here flag "1" sends the url to the system viewer, while "0" opens FyGameActivity in
-        // portrait.
+    @Test
+    public void clickBannerWithFlagOneSendsUrlToSystemViewer() {
         page.JavascriptClickBanner("https://banner.example/a", "1");
         assertView("https://banner.example/a");
+    }
+
+    @Test
+    public void clickBannerWithFlagZeroOpensGameInPortrait() {
         page.JavascriptClickBanner("https://banner.example/b", "0");
         FyGameActivity banner = bringUp(FyGameActivity.class, "https://banner.example/b");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, banner.getRequestedOrientation());
+    }
 
+    @Test
+    public void goToOutSendsUrlToSystemViewer() {
         page.JavascriptGoToout("https://out.example/");
         assertView("https://out.example/");
+    }
+
+    @Test
+    public void downloadSendsUrlToSystemViewer() {
         page.JavascriptDownload("https://cdn.example/other.apk");
         assertView("https://cdn.example/other.apk");
     }
 
     @Test
-    public void clipboardAndWeChat() {
+    public void copyToClipboardFillsClipboardAndStartsNothing() {
         page.CopyToClipboard("callevo_game");
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("callevo_game", clipboard.getText().toString());
         assertEquals("公众号callevo_game已复制剪切板", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void goToWxRefusesUntilPackageIsInstalled() {
         // Before the package is installed, the call shows a toast and starts nothing.
         page.GoToWX("");
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
